The scan history and the count history can only be loaded whole: getHistoryGroups and getCreateDateGroups list every date and load the records of each one. The longer someone uses the app, the more work each opening of those lists takes. Let callers also ask either method for one page, with a 1-based page number and a page size counted in dates, newest first. Dates whose records are all deleted must not use up room on a page. A page past the end is an empty list; before init the result stays null. Calls without arguments keep their present results.

Both grouped histories start from a query that selects every distinct createDate from their table, with a group by, a descending order and no limit. As the class comment says, the non-deleted rows are then loaded for each date into one group per date. So the work grows with the number of dates ever recorded, and a caller has no way to ask for less. The scan history screen and the count history screen both call the methods without arguments and therefore pay that full price each time.

The cartoon history is already better off: its screen calls getHistoryPage with a page and a page size. I want the two grouped lists to offer the same thing in the same shape, with a 1-based page number first and the size second, so that a screen that already knows one form of paging needs to learn nothing new.

The unit of a page has to be the date and not the record. The result is a list of groups titled by date, and a page counted in records could cut one day in half, leaving the screen to merge two groups with the same title. Counting dates keeps every group complete. The price is that a very busy day still arrives in one piece, which I accept because the group is what the caller receives anyway.

The date query is the right place for the limit. Loading all groups and returning a slice of the list would give the same answer but save nothing, since the per-date loading is the part that grows. With limit and offset in the SQL, only the dates of the requested page come back, and only those go on to be loaded.

There is one trap in that. The present query does not look at the deleted flag, so a date whose rows are all deleted is still listed and only drops out later, when its group turns out empty. For the full list that is harmless. For a page it is not, because such a date would count against the limit and the page would come back short, or even empty while older dates remain. A paged query therefore also needs a where clause on the isDelete column.

Take five dates, D5 the newest and D1 the oldest, where D4 has only deleted rows. Today the query yields all five and the caller gets four groups: D5, D3, D2, D1. With a page size of 2 and a bare limit, page 1 would cover D5 and D4 and show a single group. With the where clause the query for page 1 ends in "limit 2 offset 0" and gives D5 and D3, page 2 ends in "limit 2 offset 2" and gives D2 and D1, and page 3 finds no date at all.

I am not adding the where clause to the unpaged query, tempting as that is. The comment at the top of the method promises null when there are no dates and an empty list when dates exist but every group is empty. If deleted dates were filtered there too, a table holding nothing but deleted rows would move from an empty list to null, and the existing screens might notice. So the filter and the limit apply only when a real page is requested, and the call without arguments passes a private constant, ALL_DATES, that switches both off.

For pages, the null result needs a sharper meaning. Someone scrolling to the end must be able to tell "nothing more" from "the database is not ready". The shared loader still returns null when it finds no dates, so the paged methods turn that into an empty list whenever the DAO exists. Null is then left for the case before init.

Both queries have the same form, so I build them in one helper, createDateSql, which takes the table and the two column names. Writing the where and limit parts twice would invite the two histories to drift apart. It also settles an oddity: the count history query selects its own createDate column but groups and orders by the name taken from HistoryDao.Properties, and its comment admits that the two must match. The helper uses the count table's own name throughout. Where the names match, as the present query expects, the unpaged SQL text is exactly what it is now, and that comment can go because the dependency is gone.

Odd arguments deserve a thought. A page size of 0 gives "limit 0", hence an empty list. A page number of 0 gives a negative offset, which SQLite treats as no offset, so it behaves like page 1. A negative size means no upper bound to SQLite, and -1 happens to be ALL_DATES, which also lists everything, so there is no surprising difference between them. I see no need for extra checks on top of that. The numbers are ints, so putting them straight into the SQL text is safe.

Offsets have one known limit. If a record with a new date is saved between two page loads, every date moves down by one and the next page repeats the last date of the previous one; if a date loses its last live row, the next page can skip one. Paging by the last seen date would avoid this, but it would differ from the page and size form the cartoon history uses. A screen can reload from page 1 after it changes data, which is probably what it does anyway.

A test on an in-memory or temporary database should pin down the D5 to D1 example for both histories: the contents of pages 1 and 2, and an empty list for page 3. It should also check that the calls without arguments still return four groups, that a table with only deleted rows still gives an empty list there, and that a paged call before init gives null. The class comment needs a small correction as well, since it now has to say that paging is no longer the cartoon table's alone.

@@ -2,8 +2,9 @@
  * A single greenDAO session over the "history-db.db" database feeds every DAO getter here. init
  * must run first; until then each getter returns null, and the query methods return null or false.
  * getHistoryGroups and getCreateDateGroups first list the distinct createDate values newest first,
- * then load the non-deleted rows for each date into one group per date. The paging and delete
- * methods work on the cartoon history table. The three daily checks query rare and identify
+ * then load the non-deleted rows for each date into one group per date; both can also load a
+ * single page of dates. getHistoryPage and the delete methods work on the cartoon history table.
+ * The three daily checks query rare and identify
  * records within today's time window. The tick calls return a fixed value and do not affect any
  * result.
  */
@@ -43,6 +44,11 @@
 
     private static final String CONST_TAG = "uqm9";
 
+    /**
+     * Page size that stands for every date, without paging.
+     */
+    private static final int ALL_DATES = -1;
+
     public static HistoryManager getInstance() {
         return HistoryManagerHolder.getInstance();
     }
@@ -111,8 +117,24 @@
     /**
      * 获取历史记录列表
      */
+    public List<ItemGroup> getHistoryGroups() {
+        return loadHistoryGroups(1, ALL_DATES);
+    }
+
+    /**
+     * 按日期分页获取历史记录列表，pageNo 从1开始，每页最多 pageSize 个日期
+     */
+    public List<ItemGroup> getHistoryGroups(int pageNo, int pageSize) {
+        List<ItemGroup> groups = loadHistoryGroups(pageNo, pageSize);
+        // Null is kept for a missing session; a page past the last date is an empty list.
+        if (groups == null && getAddressDao() != null) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
     @SuppressLint("Range")
-    public List<ItemGroup> getHistoryGroups() {
+    private List<ItemGroup> loadHistoryGroups(int pageNo, int pageSize) {
 
         // Returns null when there is no session or no dates, and an empty list when dates exist
         // but every group turns out empty.
@@ -127,11 +149,8 @@
 
         tick(0.40445292F, "lwxuyuy");
         String table = "HISTORY_DAO";
-        // The group by yields each distinct createDate once, and the descending order puts the
-        // largest column value first.
-        String sql = "select " + HistoryDao.Properties.createDate.columnName + " from " + table
-            + " group by " + HistoryDao.Properties.createDate.columnName + " order by " +
-            HistoryDao.Properties.createDate.columnName + " desc";
+        String sql = createDateSql(table, HistoryDao.Properties.createDate.columnName,
+            HistoryDao.Properties.isDelete.columnName, pageNo, pageSize);
 
         tick(0.070423424F, "nby");
         // Each cursor row holds one distinct createDate, read as a string, in the order the query
@@ -238,8 +257,24 @@
     /**
      * 根据createDate归类查询计数历史记录，按照createDate倒序查询
      */
+    public List<EntryGroup> getCreateDateGroups() {
+        return loadCreateDateGroups(1, ALL_DATES);
+    }
+
+    /**
+     * 按日期分页查询计数历史记录，pageNo 从1开始，每页最多 pageSize 个日期
+     */
+    public List<EntryGroup> getCreateDateGroups(int pageNo, int pageSize) {
+        List<EntryGroup> groups = loadCreateDateGroups(pageNo, pageSize);
+        // Null is kept for a missing session; a page past the last date is an empty list.
+        if (groups == null && getCountDao() != null) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
     @SuppressLint("Range")
-    public List<EntryGroup> getCreateDateGroups() {
+    private List<EntryGroup> loadCreateDateGroups(int pageNo, int pageSize) {
 
         List<EntryGroup> entryGroups = null;
         List<String> createDates = null;
@@ -252,11 +287,8 @@
             return null;
         }
         String table = "COUNT_OBJECT_HISTORY_DAO";
-        // The group by and order by take the column name from HistoryDao.Properties, so this query
-        // expects that name to match the createDate column of the count-history table.
-        String sql = "select " + CountObjectHistoryDao.Properties.createDate.columnName + " from " + table
-            + " group by " + HistoryDao.Properties.createDate.columnName + " order by " +
-            HistoryDao.Properties.createDate.columnName + " desc";
+        String sql = createDateSql(table, CountObjectHistoryDao.Properties.createDate.columnName,
+            CountObjectHistoryDao.Properties.isDelete.columnName, pageNo, pageSize);
         tick(0.82564396F, "sfglowilue");
         Cursor c = getCountDao().getDatabase().rawQuery(sql, null);
         if (c != null) {
@@ -306,6 +338,24 @@
         }
         tick(0.013507664F, "ofirplfkhi");
         return entryGroups;
+    }
+
+    /**
+     * Builds the query that yields each distinct createDate once, largest value first. For a page
+     * it also leaves out dates with only deleted rows, so that they take up no room on the page.
+     */
+    private static String createDateSql(String table, String dateColumn, String deleteColumn,
+                                        int pageNo, int pageSize) {
+        boolean paged = pageSize != ALL_DATES;
+        String sql = "select " + dateColumn + " from " + table;
+        if (paged) {
+            sql += " where " + deleteColumn + " = 0";
+        }
+        sql += " group by " + dateColumn + " order by " + dateColumn + " desc";
+        if (paged) {
+            sql += " limit " + pageSize + " offset " + (pageNo - 1) * pageSize;
+        }
+        return sql;
     }
 
     /**
